The sign-in test class polls for asynchronous work in two places with the same hand-written loop: 500 rounds of 10 ms sleeps against a condition. It idles the main looper in one place and not in the other. The copies can drift apart in budget or interval, so the wait should be written once.

Today `signIn` waits for the network round-trip with a for loop. It runs at most 500 times while `progress instanceof ProgressDialog && progress.isShowing()` holds, and each round sleeps 10 ms and then idles the main looper. The sign-out check in `goodCredentialsSignInAndTheDialogSignsOut` repeats the same loop shape, 500 rounds of 10 ms, but its condition is `model.getCurrentStateChangingOperation() != null` and it does not idle the looper. The bound and interval sit in two places, and each place carries its own comment about "around five seconds". If someone tunes one of them, the other silently keeps the old budget.

I want one private helper that owns the polling budget. It takes the condition as a `java.util.function.BooleanSupplier` and takes a flag that says whether to idle the main looper after each sleep. Making the looper idle a flag keeps each call site's behaviour exact. The sign-out wait deliberately does not idle the main looper, and its comment says so. Forcing an idle there would change what that test exercises. I also considered idling unconditionally to drop the parameter, but that would loosen the sign-out scenario, so I keep the flag. Both captured variables, `progress` and `model`, are assigned once, so they are effectively final and can be used in lambdas without further changes. `BooleanSupplier` needs a new import next to `java.util.Arrays`.

Behaviour stays the same in both cases. Take a sign-in where the progress dialog closes after three rounds. The helper sleeps and idles three times, exactly as the loop did, and then `signIn` still does its final extra idle. If no progress dialog appears, as with an empty password, the condition is false at once, so there is no sleep and no idle, and only the trailing idle runs. For sign-out, a pending operation that clears after 200 ms gives about 20 sleeps with no idling under both the old and the new code.

Because the comment about the 500 × 10 ms budget moves into the helper's Javadoc, I rewrite the inline comment in `signIn` so it still says what is awaited. The sign-out comment stays accurate as it is. No assertion changes, so both tests check exactly what they did before.

@@ -29,6 +29,7 @@
 import com.cyneria.edergi.stubs.EntitlementServer;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,17 +80,26 @@
         ((EditText) fragment.getView().findViewById(R.id.auth_password)).setText(password);
         fragment.getView().findViewById(R.id.auth_sign_in).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Polls at most 500 times at 10 ms, around five seconds, while the newest dialog is a
-        // showing ProgressDialog. Each round idles the main looper so the request's result can be
-        // posted back.
-        for (int i = 0; i < 500 && progress instanceof ProgressDialog && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits while the newest dialog is a showing ProgressDialog. Each round idles the main
+        // looper so the request's result can be posted back.
+        waitWhile(() -> progress instanceof ProgressDialog && progress.isShowing(), true);
         // One more idle runs work posted after the progress closed. It is the only idle when no
         // progress dialog appeared, as with an empty field.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Polls at most 500 times at 10 ms, around five seconds, while busy holds, idling the main
+     * looper after each sleep when idleMainLooper is set.
+     */
+    private static void waitWhile(BooleanSupplier busy, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < 500 && busy.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     private static String message(AuthenticationFragment fragment) {
@@ -109,9 +119,7 @@
         LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
         // Sign-out runs as the model's state-changing operation; this waits up to around five
         // seconds for it to clear, without idling the main looper.
-        for (int i = 0; i < 500 && model.getCurrentStateChangingOperation() != null; i++) {
-            Thread.sleep(10);
-        }
+        waitWhile(() -> model.getCurrentStateChangingOperation() != null, false);
         assertFalse(_entitlementService.isAuthenticated());
     }
 
